Some draft actions quietly do nothing when their conditions are not met. Cancelling the moment job has no effect when no job is stored for the selected message. Resending an edited message has no effect without a sendable draft. Cancelling an edit has no effect while the state is busy. Each still returns the same result as a run that worked, so a screen cannot grey out the button or know beforehand that a tap is wasted. Let code holding an action ask whether it would currently do its work, without changing anything. Running the actions must keep behaving as it does now.

Three of the actions here are conditional. Id 4 cancels a moment job only if a message is selected and a job is stored under its id. Id 5 resends only if a draft message exists, the state is not busy and matches(message, text) holds. Id 6 clears the edit only while the state is not busy. When a condition fails, the branch skips its work and reaches the end of its case as if nothing were amiss.

The conditions exist only as if statements wrapped around side effects. Whoever holds an ActionRunner can run it, but has no way to ask it the question first. A screen that wants to disable a resend button has to rebuild the test out of draftMessage, draftText, isBusy and matches, and keep that copy in step with this class by hand. That is the gap I want to close.

Changing what getValue2 returns does not serve this need. A distinct result for a skipped run arrives only after the attempt, which is too late for drawing a button, and it alters a value that existing code may rely on. So I leave the result alone and add a separate public query, canRun, on ActionRunner itself. It takes no arguments because the id and the bound receiver already say everything it needs.

The main risk with such a query is drift: a second copy of each condition agrees today and disagrees after the next change. I therefore move each condition into a small private static helper and let both the action and the query use it. selectedMomentJob finds the job for id 4, canResend decides for id 5, and canCancelEdit decides for id 6.

For id 4 the helper returns the Job, not a boolean, because the action needs the object to cancel it. With a boolean helper the branch would look up the map twice, and the job could disappear between the two lookups. Returning the job or null lets the action do one lookup and lets canRun compare the same result with null. The key stays messageId.longValue(), so the map is asked exactly the same question as before.

Take a selected message id of 42 with no entry in jobs. Under the present lines, messageId is non-null, the lookup gives null, cancel is skipped, and the caller learns nothing. Under the new lines the action does the same, while canRun returns false. If a job is stored under 42, canRun returns true and a run calls cancel(null) on it. With no selection, the helper returns null before it touches the map, so the answer is again false.

For id 5, suppose a draft message exists and its text matches, but isBusy() is true. Today the inner condition is false, sending is not touched and no resend starts. The new branch reaches the same outcome through canResend, and canRun reports false. Once isBusy() turns false, canRun reports true, and a run sets sending to true, clears sendError and hands callbacks.resend(message, text) to cg0.E with the same arguments as now.

The order inside canResend matters. The null test on the message comes first, then the busy test, then matches, so matches never receives a null message and is never asked while the state is busy, just as in the present nesting. One small difference remains: the draft text is now read even when there is no draft message. It is a plain read of a state value whose result is then unused, so I accept it in exchange for a flat condition.

In the action I keep message and text in local variables and pass them to the helper. Having the helper read them from the state itself looks tidier, but the branch would then read them a second time for resend, and the values checked might not be the values sent. With the locals, the pair that passes the check is the pair that goes out.

Id 6 needs only the negated isBusy(), so canCancelEdit is a single line. I still give it a name, so that a later extra condition on cancelling reaches the query as well. I do not make it demand an open draft: today cancelling while idle with no draft message still runs its assignments, and demanding one would change what the action does. So canRun answers true for an idle state even if there is nothing to cancel.

Every other id answers true, including ids that land on the default reset. For those the query does not inspect the receiver at all, so true means only that this class puts no such condition in front of the action. It does not promise a visible effect or a run free of exceptions, and it says nothing about checks inside the code that an action calls. I put that limit into the method's comment, because the name alone could suggest more.

The answer is valid only at the moment of asking. A resend can begin between the query and the tap, so the actions must go on checking for themselves, and they do. If a screen asks while it composes, the reads of draftMessage and draftText are probably tracked like any other state read. The jobs map may well not be observable, so a button for id 4 might need another trigger to refresh; that still has to be checked where it is used.

A receiver of the wrong type still fails for ids 4, 5 and 6 with a ClassCastException, now from the query as well as from the run, which fits the note on actionId. I see no reason to soften that into false, since it would hide a wiring mistake behind a disabled button. The query does no closing and throws nothing checked of its own, so it probably needs no sneakyThrow wrapper. Code that knows the object only as a ValueSupplier has to hold it as an ActionRunner to ask.

Tests should pin the query and the run together. For id 4 they should cover no selection, a selection without a job, and a selection with one. For id 5 they should fail each of the three conditions in turn and then satisfy all of them, checking that sending becomes true only in the last case. For id 6 they should cover busy and idle. Each should also assert that asking leaves the state untouched, and one unconditional id should answer true.

@@ -5,6 +5,8 @@
  * the snapshot case and the focus-request case instead return what their calls produce. The cases
  * touch chat draft state, settings state, navigation, focus bookkeeping, a database holder and an
  * animated drawable. Any Throwable raised inside is rethrown unchanged through sneakyThrow.
+ * canRun tells beforehand whether a guarded action would do its work or be skipped, and changes
+ * nothing itself.
  */
 package unnamed;
 
@@ -42,7 +44,8 @@
     /**
      * Selects the branch in getValue2. The receiver must be an instance of the type that branch
      * casts to, or the call fails with ClassCastException. Ids outside 0 to 28 fall to the
-     * default, which calls reset() on a ResettableTarget.
+     * default, which calls reset() on a ResettableTarget. The id also selects the guard that
+     * canRun looks at.
      */
     public final int actionId;
 
@@ -96,14 +99,9 @@
                 // map. Nothing happens when no message is selected or no job is stored under its
                 // id.
                 case 4: {
-                    EditDraftState callbacks = (EditDraftState) receiver;
-                    Number messageId = (Long) callbacks.selectedMessageId.getValue();
-                    if (messageId != null) {
-                        long id = messageId.longValue();
-                        Job momentJob = (Job) callbacks.services.momentsManager.jobs.get(id);
-                        if (momentJob != null) {
-                            momentJob.cancel(null);
-                        }
+                    Job momentJob = selectedMomentJob((EditDraftState) receiver);
+                    if (momentJob != null) {
+                        momentJob.cancel(null);
                     }
                     return done;
                 }
@@ -114,13 +112,11 @@
                 case 5: {
                     EditDraftState callbacks = (EditDraftState) receiver;
                     ChatMessage message = (ChatMessage) callbacks.draftMessage.getValue();
-                    if (message != null) {
-                        String text = (String) callbacks.draftText.getValue();
-                        if (!callbacks.isBusy() && callbacks.matches(message, text)) {
-                            callbacks.sending.setValue(Boolean.TRUE);
-                            callbacks.sendError.setValue(null);
-                            cg0.E(callbacks.services.scope, null, null, callbacks.resend(message, text), 3);
-                        }
+                    String text = (String) callbacks.draftText.getValue();
+                    if (canResend(callbacks, message, text)) {
+                        callbacks.sending.setValue(Boolean.TRUE);
+                        callbacks.sendError.setValue(null);
+                        cg0.E(callbacks.services.scope, null, null, callbacks.resend(message, text), 3);
                     }
                     return done;
                 }
@@ -128,7 +124,7 @@
                 // empty string) and the send error. While busy the call changes nothing.
                 case 6: {
                     EditDraftState callbacks = (EditDraftState) receiver;
-                    if (!callbacks.isBusy()) {
+                    if (canCancelEdit(callbacks)) {
                         callbacks.draftMessage.setValue(null);
                         callbacks.pendingMessageId = null;
                         callbacks.draftText.setValue("");
@@ -407,6 +403,59 @@
         }
     }
 
+    /**
+     * Tells whether getValue2 would get past the guard of its case right now, without changing any
+     * state. Id 4 needs a job stored for the selected message, id 5 needs a draft that can be
+     * resent and id 6 needs the state not to be busy. Every other id answers true without looking
+     * at the receiver.
+     *
+     * The answer holds only for the moment of the call, so getValue2 checks the same guard again.
+     * True does not promise a visible effect: checks made inside the code an action calls are not
+     * covered here.
+     */
+    public final boolean canRun() {
+        Object receiver = this.receiver;
+        switch (this.actionId) {
+            case 4:
+                return selectedMomentJob((EditDraftState) receiver) != null;
+            case 5: {
+                EditDraftState callbacks = (EditDraftState) receiver;
+                ChatMessage message = (ChatMessage) callbacks.draftMessage.getValue();
+                String text = (String) callbacks.draftText.getValue();
+                return canResend(callbacks, message, text);
+            }
+            case 6:
+                return canCancelEdit((EditDraftState) receiver);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the job stored for the selected message, or null when no message is selected or no
+     * job is stored under its id.
+     */
+    private static Job selectedMomentJob(EditDraftState callbacks) {
+        Number messageId = (Long) callbacks.selectedMessageId.getValue();
+        if (messageId == null) {
+            return null;
+        }
+        return (Job) callbacks.services.momentsManager.jobs.get(messageId.longValue());
+    }
+
+    /**
+     * Guard of the resend action. The message and text are passed in so that the pair checked here
+     * is the pair the action sends.
+     */
+    private static boolean canResend(EditDraftState callbacks, ChatMessage message, String text) {
+        return message != null && !callbacks.isBusy() && callbacks.matches(message, text);
+    }
+
+    /** Guard of the cancel-edit action, which may run even when no draft message is set. */
+    private static boolean canCancelEdit(EditDraftState callbacks) {
+        return !callbacks.isBusy();
+    }
+
     // rethrows checked exceptions (e.g. from close()) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
